When registration succeeds but the automatic login that follows fails, the user only sees a short toast and stays on the password form. Pressing the button again submits the registration a second time for a phone that already has an account. From that point the page should treat the account as created. Say so clearly, offer to retry the login or leave, and make the button log in only, even after the page is recreated, when the user should be told to enter the password. Results of abandoned logins, and late registration failures, must not disturb this. The password must not be saved.

The page does two things in sequence: it registers the phone, then logs in with the same phone and password. Only the first has a proper failure path. When registration fails, onRegisterFailure shows a toast and sends the host back to phone validation. When the login fails, onFailure dismisses the loading dialog, shows a toast starting with "登录失败 " and stops there. The form remains, with nothing to say that half of the work is already done.

The cause is that nothing in the fragment remembers that registration succeeded. submitRegister always ends in registerAccount, whatever happened before. So the only obvious recovery, pressing the button again, asks the server to create an account that exists. The server probably refuses that, and a refusal lands in onRegisterFailure, which tells the user that registration failed and returns them to validation. That message is the opposite of the truth, and the phone code is probably used up by then.

Take a password of abc_1234 and a login that fails with the message 网络异常. Today the user sees the toast "登录失败 网络异常" and the form. A second press passes every local check and calls registerAccount with the same phone, code and password. With the new behaviour the same failure opens a dialog reading "账号已注册成功，但登录失败：网络异常", with one button to retry and one to leave. Retrying calls loginAfterRegister directly, and registerAccount is not involved.

I need one fact to carry this, so I add a boolean, registered, set in onRegisterSuccess before the login starts. It sits inside the existing condition on the model and the activity, so a success which that method ignores today is still ignored. Everything else follows from the flag: the commit button branches on it after the local checks, and loginAfterRegister stays the single place that starts a login.

A simpler route would be to retry the login silently inside onFailure. I reject it because the failure may not be transient, and a loop would hide the server's reason from the user. Another would be to finish the activity on failure and leave the user to log in elsewhere. That throws away a password we already hold, over what may be a brief network problem. A dialog keeps the reason visible and leaves the choice with the user, and its leave button simply finishes the host activity.

The dialog can also be closed with the back key, since I only disable closing by an outside touch. In that case the user is on the form again, which is why the button itself must know about the flag. They can press it with the same password or type another. A wrong one fails at login and brings up the dialog with the server's message, so the page never becomes a dead end.

Recreation matters as well. onDestroyView cancels the login, so a rotation at the wrong moment leaves an account registered and no login running. A plain field would survive a rebuilt view on the same fragment instance, but not a new instance. I therefore write the flag in onSaveInstanceState and read it back in onCreate. Whether the host restores this fragment or builds another one on recreation still has to be checked; the flag helps only in the first case.

I deliberately leave the password out of the saved state. Saved state can leave the process, and the convenience of not retyping one field is not worth that. The cost is that a restored page may have an empty input, so initViews shows a short hint, "账号已注册，请输入密码登录", whenever the flag is set. Without it the page would look like an ordinary registration form again while its button does something different.

There is a small trap in submitRegister. It assigns the password field before checking the input. Suppose a login with abc_1234 is in flight, the loading dialog has been closed with the back key, and the user types abc-1 and presses the button. The length check rejects it, because five characters is below six, but the field already holds abc-1. If the login then succeeds, openUserEditPage receives abc-1 rather than the password that logged in. I read the input into a local variable and store it only once every check has passed.

The login callbacks need care too. Today they are dropped only when the activity is missing, destroyed or finishing. Depending on how CallRequest behaves, cancelling may itself report a failure, or a result may already be on its way. A stray toast was tolerable, but a stray dialog over a newer login, or after the view is gone, is not. So each login takes a number, and cancelLoginRequest moves the number on before it calls cancel. A callback whose number is out of date does nothing. The activity conditions stay as they are, gathered in one method that both callbacks use.

I prefer the counter to comparing CallRequest objects. The callback is created before login returns, so it would have to look at loginRequest later, and a callback arriving synchronously would see the old value. An int captured beforehand has no such gap. It also covers onDestroyView for free, because that method already goes through cancelLoginRequest.

One more order of events deserves an answer: two registration requests overlapping, where the first succeeds and the second is refused afterwards. Today that late refusal dismisses the login's loading dialog and sends the user back to validation. With the flag available, onRegisterFailure returns at once when the account is known to exist. Before any success it behaves as it does now, including the toast and the switch back with the same phone and code.

The new dialog is a window attached to the activity, so it has to be released with the view just like the loading dialog. I keep a reference and dismiss it in onDestroyView. The user loses the dialog on rotation, but a restored page shows the hint and has a button that logs in. For callers nothing shifts: RegisterActivity creates the fragment with the no-argument constructor, and that keeps working because I add no constructor.

A test should pin down the sequence above all: success from the presenter, failure from the login, then a press of the button, expecting a second login and exactly one registerAccount call. Beside it I want a failure delivered after cancellation that opens no dialog, a registration failure after success that does not switch fragments, and a round trip through saved state that restores the flag while the bundle holds no password from this class. A rejected input during a running login should leave the submitted password untouched. The plain path, where both calls succeed, should still open the edit page, post the event and finish.

@@ -4,13 +4,15 @@
  * arguments. When registration succeeds, it logs in at once with the same phone and password. A
  * successful login opens the user edit page, posts a login event and finishes the host activity.
  * When registration fails, the host activity goes back to phone validation with the same phone and
- * code. The loading dialog and the pending login request are shared by these steps and released in
- * onDestroyView.
+ * code. When only the login fails, the account already exists: the user is offered a retry, and the
+ * commit button logs in instead of registering again. The dialogs and the pending login request are
+ * released in onDestroyView.
  */
 package org.veltarel.finance.active.me;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -56,10 +58,26 @@
     private String phone = "";
     private String phoneCode = "";
     /**
-     * Keeps the submitted password so loginAfterRegister can reuse it once the presenter reports
-     * success.
+     * The last submitted password that passed the local checks, kept so loginAfterRegister can use
+     * it for the first login and for every retry.
      */
     private String password;
+
+    private static final String STATE_REGISTERED = "registered";
+    /**
+     * True once the presenter has reported success. From then on the phone has an account, so the
+     * commit button only logs in. The flag goes into the saved state, the password does not.
+     */
+    private boolean registered;
+    /**
+     * Number of the current login attempt. cancelLoginRequest moves it on, so callbacks of older
+     * attempts can tell that they are out of date.
+     */
+    private int loginAttempt;
+    /**
+     * Offers a retry after a failed login; null until the first failure.
+     */
+    private AlertDialog loginFailedDialog;
 
     /**
      * Only the latest login call is kept, so cancelLoginRequest can cancel it before a new call or
@@ -118,6 +136,16 @@
             phone = bundle.getString("phone", "");
             phoneCode = bundle.getString("phoneCode", "");
         }
+        if (savedInstanceState != null) {
+            registered = savedInstanceState.getBoolean(STATE_REGISTERED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is saved; the user types the password again after a recreation.
+        outState.putBoolean(STATE_REGISTERED, registered);
     }
 
     @Override
@@ -130,6 +158,10 @@
     protected void initViews() {
         initViews2();
         initListeners();
+        if (registered) {
+            // The view was rebuilt after a successful registration whose login did not complete.
+            AppUtils.showShortToast(getActivity(), "账号已注册，请输入密码登录");
+        }
     }
 
     private void initViews2() {
@@ -193,27 +225,34 @@
 
     private void submitRegister() {
         //1、检查密码格式是否在规则内
-        password = passwordInput.getInputText();
+        String input = passwordInput.getInputText();
         // Checks run in order: empty, then length, then characters, each stopping at the first
         // error. For example, "abc12" has length 5 and fails the length check, while "abc-1234"
         // has length 8 but fails the pattern because of '-'.
-        if (TextUtils.isEmpty(password)) {
+        if (TextUtils.isEmpty(input)) {
             passwordInput.setError("您的密码不能为空");
             passwordInput.requestFocus();
             return;
-        } else if (password.length() < 6 || password.length() > 18) {
+        } else if (input.length() < 6 || input.length() > 18) {
             passwordInput.setError("6~18位数字、字母或下划线");
             passwordInput.requestFocus();
             return;
         }
 
-        boolean isPwd = Pattern.matches("^[0-9a-zA-Z_]{6,18}$", password);
+        boolean isPwd = Pattern.matches("^[0-9a-zA-Z_]{6,18}$", input);
         if (!isPwd) {
             passwordInput.setError("6~18位数字、字母或下划线");
             passwordInput.requestFocus();
             return;
         }
-        //2、调用注册接口
+        // Stored only now, so a rejected input cannot replace the password of a running login.
+        password = input;
+        //2、账号已注册成功时，只需重新登录
+        if (registered) {
+            loginAfterRegister();
+            return;
+        }
+        //3、调用注册接口
         showLoading("正在注册");
         ((RegisterPresenter2) presenter).registerAccount(phone, phoneCode, "", password);
     }
@@ -244,6 +283,8 @@
         // activity is still present and not finishing.
         if (model != null && getActivity() != null && !getActivity().isFinishing()) {
             dismissLoading();
+            // Set before the login starts, so that a failed login never leads to a second register.
+            registered = true;
             AppUtils.showShortToast(getActivity(), "注册成功");
             loginAfterRegister();
             // The uid is reported to analytics after the login request has started.
@@ -255,14 +296,12 @@
         showLoading("正在登录");
         // Cancels any earlier login so that two callbacks cannot both open the edit page.
         cancelLoginRequest();
+        final int attempt = loginAttempt;
         loginRequest = AccountApi.login(phone, password, OaidProvider.getInstance().getOaid(),
                 ScreenUtils.getDeviceModelAndVersion(), new ResponseCallback<BaseObjectResponse<UserBean>>() {
             @Override
             public void onSuccess(BaseObjectResponse<UserBean> response) {
-                // Results that arrive after the host activity is gone, destroyed or finishing are
-                // dropped.
-                if (getActivity() == null || getActivity().isDestroyed() || getActivity().isFinishing())
-                {
+                if (!isCurrentLogin(attempt)) {
                     return;
                 }
                 dismissLoading();
@@ -277,17 +316,52 @@
 
             @Override
             public void onFailure(int errCode, String errMsg) {
-                if (getActivity() == null || getActivity().isDestroyed() || getActivity().isFinishing())
-                {
+                if (!isCurrentLogin(attempt)) {
                     return;
                 }
                 dismissLoading();
-                AppUtils.showShortToast(getActivity(), "登录失败 " + errMsg);
+                showLoginFailedDialog(errMsg);
             }
         });
     }
 
+    /**
+     * Results of a cancelled or replaced attempt are dropped, and so are results that arrive after
+     * the host activity is gone, destroyed or finishing.
+     */
+    private boolean isCurrentLogin(int attempt) {
+        return attempt == loginAttempt && getActivity() != null
+                && !getActivity().isDestroyed() && !getActivity().isFinishing();
+    }
+
+    /**
+     * 注册成功但登录失败时，提示用户重试登录或退出
+     */
+    private void showLoginFailedDialog(String errMsg) {
+        loginFailedDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("登录失败")
+                .setMessage("账号已注册成功，但登录失败：" + errMsg)
+                .setPositiveButton("重试登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loginAfterRegister();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().finish();
+                    }
+                })
+                .create();
+        // The back key still closes it; the commit button then logs in with the typed password.
+        loginFailedDialog.setCanceledOnTouchOutside(false);
+        loginFailedDialog.show();
+    }
+
     private void cancelLoginRequest() {
+        // Moved on first, so a callback triggered by the cancel itself is already out of date.
+        loginAttempt++;
         if (loginRequest != null) {
             loginRequest.cancel();
         }
@@ -295,6 +369,11 @@
 
     @Override
     public void onRegisterFailure(int errCode, String errMsg) {
+        // Once the account exists, a late failure of another register call must not interrupt the
+        // login or send the user back to validation.
+        if (registered) {
+            return;
+        }
         // The toast and the switch back only happen while the activity is alive; the same phone
         // and code are handed back so validation can reuse them.
         if (getActivity() != null && !getActivity().isFinishing()) {
@@ -310,8 +389,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancelling the login and dismissing the dialog here stops a pending request and an open
+        // Cancelling the login and dismissing both dialogs here stops a pending request and an open
         // dialog from outliving the view.
+        if (loginFailedDialog != null && loginFailedDialog.isShowing()) {
+            loginFailedDialog.dismiss();
+        }
         cancelLoginRequest();
         dismissLoading();
     }
